The log entry sheet can copy or export an entry under the wrong SDK name. The export helper is shared and holds a single name, and the sheet hands its own over only once, when sdkName() is called. If anything else renames the helper before the click, or the sheet's sdkName property is assigned directly, the helper works with a name that is not this sheet's. Copy and export should always run under the name the sheet holds at the click, including its blank default if none was given. Mislabelled logs mislead whoever reads them.

The presenter keeps two pieces of state for its sheet, the SDK name and the selected entry, and leaves the formatting and exporting to exportLogsHelper. The entry is treated well: both copyLogsToClipboard and exportLogs read entity at the moment of the click and pass it along as an argument. The name is treated differently. It travels through a mutable property on the helper, and the only place that writes that property is the sdkName() function, which runs whenever the owner of the presenter chooses to call it.

That makes the name on the helper a copy taken early, and nothing checks it afterwards. The header comment claims that copy and export read sdkName and entity at click time, which holds for entity and not for sdkName. Neither click method touches the name at all; they rely on the helper still having whatever was last put there. The same header calls the helper shared, so another screen that works with logs can probably write its own name to the same property between the call to sdkName() and the click. I still have to check how the helper is scoped in injection, but this class should be right either way.

There is a second way to fall out of step. The presenter exposes sdkName both as an overriding var and as a function of the same name. The function stores the value and forwards it; the var has a plain default setter and forwards nothing. Assigning the property looks just as legitimate as calling the function, yet it changes only the presenter's half. The comment on the function speaks of keeping both names in step, and that promise should not depend on which of two nearly identical spellings a caller picks.

Take a sheet that calls sdkName("Alpha"), after which something else sets the helper's name to "Beta". Under the present code a click on copy reaches listOfLogs while the helper still says "Beta", although the presenter's own property says "Alpha". With the new code the click first puts "Alpha" back on the helper, and only then asks for the text. Or take an owner that writes sdkName = "Alpha" through the property while the helper holds "Beta". Today the helper stays at "Beta" indefinitely; afterwards it becomes "Alpha" on assignment, and is confirmed again on each click.

The central step is therefore to write the presenter's name to the helper at the start of both click methods, before listOfLogs and before exportLogs are called. That puts the name on the same footing as the entity, read when it is needed. Whether listOfLogs actually uses the name or only the export does is for the helper to decide, and that is worth checking, but applying it in both places costs one assignment and means the presenter need not know which of the helper's methods look at it.

I also give the property a setter that forwards its value, and let sdkName() simply assign the property. I could drop the early forwarding altogether, since the click methods now cover these two actions, but sdkName() updates the helper immediately today and something else may read it in between, so I keep that behaviour. Moving it into the setter gives both spellings one path. The fragment passes the name from its arguments through sdkName() and later calls exportLogs, and both calls keep their signatures and meaning.

Passing the name as a parameter to listOfLogs and exportLogs would be cleaner, because it would remove the shared mutable state entirely. That means changing the helper and every other class that uses it, which is a much wider change than this fault needs. I also considered putting the helper's previous name back after each click, as a courtesy to other screens. I reject that: the export may well carry on after the call returns and read the name later, and a restore would then reintroduce the very mix-up I am removing.

The default value needs a decision. The property starts as an empty string, and a property initializer in Kotlin writes the backing field without going through the setter, so merely constructing the presenter still leaves the helper alone. On a click with no name ever given, though, the helper now receives the empty string where it used to keep whatever was there. I think that is the right outcome, since a blank label is honest and another screen's label is not. A null name is forwarded as null, exactly as sdkName(null) does already.

Nothing about the entry, the clip label, the toast or the localization flow has to move. The header comment does need correcting, because it should explain why each click writes the name first; without that, the assignment looks redundant next to the setter and invites someone to tidy it away. The comment on sdkName() also has to say that the forwarding now happens in the property.

Tests should use a fake or mocked helper that records its name at the time listOfLogs and exportLogs are called. One case names the sheet "Alpha", sets the helper to "Beta", clicks, and expects "Alpha" at the call, once for copy and once for export. Another assigns the property directly and expects the helper to follow at once. A third builds the presenter against a helper holding "Beta", checks that construction leaves it there, and then expects an empty name once export is clicked. Checking the name only after the click would be weaker, since it would not pin down the order.

@@ -1,8 +1,10 @@
 /*
  * Holds the sheet's SDK name and selected log entry, turns that entry into clipboard text or hands
  * it to the shared export helper, and fetches button labels for its view. The fragment sets
- * sdkName and entity after injection, copy and export read them at click time, and the view
- * reference lives only between bindView and unbindView.
+ * sdkName and entity after injection, and copy and export read both at click time. The helper is
+ * shared and holds a single SDK name, which others may have replaced since, so each click first
+ * puts this sheet's name back on it. The view reference lives only between bindView and
+ * unbindView.
  */
 package com.brilatix.modules.localloggerinfo.presenter
 
@@ -23,7 +25,16 @@
     private val exportLogsHelper: ExportLogsHelper
 ) : LocalLoggerInfoContract.Presenter {
     private var view: LocalLoggerInfoContract.View? = null
+
+    /**
+     * The SDK name of this sheet. Every assignment is passed on to the export helper; the blank
+     * default is not, until the first copy or export.
+     */
     override var sdkName: String? = ""
+        set(value) {
+            field = value
+            applySdkNameToHelper()
+        }
 
     @Suppress("UNCHECKED_CAST")
     override fun <ViewType : BaseView> bindView(view: ViewType) {
@@ -33,6 +44,7 @@
     }
 
     override fun copyLogsToClipboard(currentActivity: FragmentActivity) {
+        applySdkNameToHelper()
         // The single entry is wrapped in a list; with no entity set, that list holds one null.
         val logs = exportLogsHelper.listOfLogs(listOf(entity))
         val clipboard =
@@ -47,6 +59,7 @@
     }
 
     override fun exportLogs(currentActivity: FragmentActivity) {
+        applySdkNameToHelper()
         val logs = listOf(entity)
         exportLogsHelper.exportLogs(currentActivity, logs)
     }
@@ -54,11 +67,10 @@
     override var entity: LocalLoggerDataEntity? = null
 
     /**
-     * Also copied onto the export helper's own property, keeping both names in step.
+     * Same as assigning the property, whose setter also copies the name onto the export helper.
      */
     override fun sdkName(sdkName: String?) {
         this.sdkName = sdkName
-        exportLogsHelper.sdkName = sdkName
     }
 
 
@@ -82,6 +94,15 @@
         view = null
     }
 
+    /**
+     * Puts this sheet's SDK name on the shared export helper. Called again right before each copy
+     * and export, because the helper may carry another name by then. The earlier name is not
+     * restored afterwards, as an export may still read it once the call has returned.
+     */
+    private fun applySdkNameToHelper() {
+        exportLogsHelper.sdkName = sdkName
+    }
+
     companion object {
         private const val LOCAL_LOGGER_LOG_CLIPBOARD_LABEL = "local logger logs"
     }
